The interaction wheel tests say little about who is on the receiving end and how much is sent. Only Bob ever stands in the world, so a wheel that always targets the same player would pass. The LWC request is never checked for its recipient, and it claims to work at any balance without setting one. Amounts are matched loosely enough that a tenfold error passes, and refusal is tried only far below the amount. The tests should pin the scanned player, the exact amounts and a narrowly short wallet, because these flows move real balances.

These tests guard the path from scanning a player to sending LWC, a trade or an invitation. The two facts that matter most on that path are who receives it and how much is sent. The present lines are weaker on both than their comments suggest, so I start with what they really prove.

The recipient comes first. The setup spawns one player, Bob at 0 0 2, and scan always teleports to 0 0 0, looks ahead and asserts that the wheel text contains Bob. With nobody else in the world, a wheel that remembers the first player it ever saw, or simply picks any loaded player, gives the same result as one that follows the aim.

The request flow has a more direct gap. The opening comment says each flow ends by reading the sent request for Bob's id, but the request test only checks the amount and the note. A payment request addressed to nobody, or to the sender, would satisfy it.

The same test promises that the request works whatever the player's own balance, yet it never sets a balance. The value it runs with is whatever an earlier test pushed, or the starting value if it runs first. I want it to run with an empty wallet, the balance most likely to trip a check that belongs only to sending.

Then the amounts. They are matched with contains, so the digits may sit inside a longer number. Take a transfer of 2.5 LWC, which should travel as 2500000. A body carrying 25000000, ten times too much, contains that text and passes today, and so does 12500000. I want both to fail while 2500000 passes, whether it is serialised as a bare number or in quotes.

A small pattern does that: the expected digits with no digit directly before and none directly after. For 25000000 the candidate match is followed by another zero and is rejected; for 12500000 it is preceded by a 1 and is rejected. Parsing the JSON and reading a named field would be stricter still, but the payment field names appear nowhere in these checks, and I would be guessing at them. The digit boundary needs no such knowledge, and the escrow update can use it as well.

For the recipient I add Carol at 10 0 2. Teleporting to 10 0 0 with the same facing puts her two blocks ahead, just as 0 0 0 does for Bob. Turning the camera towards a player behind the client would also work in principle, but keeping the facing fixed and moving only along x reuses the geometry that already works. Ten blocks between them keeps the other player well out of the line of aim.

So scan takes a name and an x position, and the form without arguments stays as the Bob case, which leaves the trade and community tests reading as they do now. The wheel assertion checks the given name instead of a fixed one. For Carol that assertion already fails if the wheel sticks to Bob.

The new recipient test opens the request form for Bob, then Carol, then Bob again. Each time the form must name the scanned player and must not name the other. The return to Bob matters: it catches a target that gets stuck on the second scan as well as one stuck on the first. I choose the request form because its text is already known to name the player, and I stop at the form rather than submit.

Stopping there is deliberate. The comment about the trailing space suggests that requestUntil looks through requests from earlier tests too, so it is probably unsafe to post twice to one route and assume the answer belongs to the latest post. Checking the form for two people and the sent body once, in the existing request test, avoids depending on that.

The refusal needs a tighter case as well. Today 2.5 is tried against a wallet of 1, which would still be refused by a check that rounds the balance to a whole number. With 2.4999 in the wallet, rounding gives 2 or 3 depending on the method, and rounding up would let 2.5 through. A wallet of 9.9999 against 10 does the same at the step to two digits. The form shows four decimal places, so each wallet is one displayed step short.

Each of those attempts scans afresh, so a refusal left on the screen by the previous one cannot satisfy the next. I also assert that the refused form is still the LWC screen, because a player has to be able to correct the amount. I leave a balance exactly equal to the amount alone: the wording says more than the wallet holds is refused, which probably allows equality, but I have not confirmed whether something such as a fee plays a part.

Leaving a form needs a little care. scan begins with an escape, but a form might step back to the wheel rather than to the world. The looping tests therefore send one escape of their own before the next scan. An additional one is harmless, since the setup already escapes once just before the first scan does so again.

Both LWC tests repeat the same clicks through the wheel, and two more are about to do so, so I gather the scan and the two picks into one helper that takes the player and the node. Carol's wheel should have the same seven nodes, since the community action depends on the player's own role rather than on hers. The one assumption I would confirm on a run is that the request body writes Bob's id without dashes; the transfer check already expects that form, so the request probably uses it too.

@@ -3,13 +3,17 @@
  * open the interaction wheel. The tests then click through its nodes to the LWC transfer, LWC
  * request, secure trade and community invite flows. scan returns the centre and radius, and pick
  * turns them into a click point. wallet pushes a balance over the items socket and waits until
- * ItemManager holds it, so each form's balance check sees exactly that value. Each flow ends by
- * reading the sent request for Bob's id and the amount in micro-LWC.
+ * ItemManager holds it, so each form's balance check sees exactly that value. The flows that send
+ * something read the request for Bob's id and, where LWC moves, the exact amount in micro-LWC.
+ * A third player, Carol, stands ten blocks to the side; scanning her in between shows that the
+ * wheel follows the player aimed at.
  */
 package net.velneza.social;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.velneza.Play;
@@ -18,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A player holds use with a Pokédex aimed at another player (Bob, two blocks ahead): the scan opens the interaction
+ * A player holds use with a Pokédex aimed at another player (Bob or Carol, two blocks ahead): the scan opens the interaction
  * wheel, whose actions reach the trade and LWC payment routes.
  */
 class PlayerWheelTest {
@@ -38,19 +42,25 @@
                 + "\"inviter\":{\"uuid\":\"f3d28cb072253cb1baeb2dadd2be89ae\",\"username\":\"Tester\"},\"invitee\":{\"uuid\":\"" + BOB + "\",\"username\":\"Bob\"}}}");
         Play.requestUntil("client=community");
         Play.type(":tick 50", ":esc"); // the first-join onboarding opens 40 ticks after joining
+        Play.type(":player Carol 10 0 2"); // far enough from Bob that only one of them is ever aimed at
         Play.type(":player Bob 0 0 2", ":give cobblemon:pokedex_red");
     }
 
-    /** Holds use on Bob until the wheel opens; answers the wheel's centre and radius. */
+    /** Scans Bob, the player most flows deal with. */
     static int[] scan() {
+        return scan("Bob", 0);
+    }
+
+    /** Holds use on the named player, who stands at x 0 2, until the wheel opens; answers its centre and radius. */
+    static int[] scan(String name, int x) {
         class_310 client = class_310.method_1551();
-        // Each call starts from the same place and facing, so Bob, spawned at 0 0 2, is the player
-        // scanned.
-        Play.type(":esc", ":tp 0 0 0", ":look 0 0");
+        // Each call starts two blocks short of the player and with the same facing, so x alone
+        // decides who is scanned: 0 for Bob, 10 for Carol.
+        Play.type(":esc", ":tp " + x + " 0 0", ":look 0 0");
         Play.type(":hold key.mouse.right");
         String wheel = Play.screenUntil("PlayerInteractionWheelScreen");
         Play.type(":release key.mouse.right");
-        assertTrue(wheel.contains("Bob"), wheel);
+        assertTrue(wheel.contains(name), wheel);
         int w = client.field_1755.field_22789, h = client.field_1755.field_22790;
         // The radius is a third of the smaller side, clamped to 82..132. An 854×480 screen gives
         // min(132, 160) = 132, and a 300×200 one gives max(82, 66) = 82.
@@ -79,12 +89,23 @@
         Play.type(":click " + x + " " + y);
     }
 
+    /** Scans the named player and clicks through the LWC node to its own node i of 3: 0 is Send, 1 is Request. */
+    static void openLwcForm(String name, int x, int i) {
+        int[] wheel = scan(name, x);
+        pick(wheel, 3, 7);
+        pick(wheel, i, 3);
+    }
+
+    /** The request carries exactly this many micro-LWC. */
+    static void assertMicroLwc(long micro, String request) {
+        // No digit may touch the number, so 25000000 or 12500000 does not pass for 2500000.
+        assertTrue(Pattern.compile("(?<!\\d)" + micro + "(?!\\d)").matcher(request).find(), request);
+    }
+
     /** PokéCrypto → Send opens the transfer form; more than the wallet holds is refused, then the transfer goes. */
     @Test
     void scanOpensTheWheelAndSendsLwc() {
-        int[] wheel = scan();
-        pick(wheel, 3, 7); // PokéCrypto
-        pick(wheel, 0, 3); // Send
+        openLwcForm("Bob", 0, 0); // Send
         wallet(1);
         assertTrue(Play.screenUntil("1.0000 LWC").contains("LwcInteractionScreen"));
         // The click at 60 99 focuses the amount field. 2.5 exceeds the 1 LWC pushed just before,
@@ -96,7 +117,26 @@
         assertTrue(Play.tickUntil("[LWC]").contains("§a[LWC] Transfer completed."));
         String sent = Play.requestUntil("POST /api/payment-requests/send");
         // 2.5 LWC travels as 2500000, six decimal places of micro-LWC, addressed to Bob's id.
-        assertTrue(sent.contains("2500000") && sent.contains(BOB), sent);
+        assertMicroLwc(2_500_000, sent);
+        assertTrue(sent.contains(BOB), sent);
+    }
+
+    /** A wallet one displayed step short still refuses the transfer, and the form stays open for a correction. */
+    @Test
+    void transferJustOverTheWalletIsRefused() {
+        double[] wallets = {2.4999, 9.9999};
+        String[] amounts = {"2.5", "10"};
+        for (int i = 0; i < wallets.length; i++) {
+            // A fresh form each time, so the refusal read below belongs to this amount.
+            openLwcForm("Bob", 0, 0); // Send
+            wallet(wallets[i]);
+            Play.screenUntil(wallets[i] + " LWC");
+            Play.type(":click 60 99", ":type " + amounts[i], ":click Confirm transfer");
+            String refused = Play.screenUntil("Insufficient");
+            assertTrue(refused.contains("Insufficient real LWC balance."), refused);
+            assertTrue(refused.contains("LwcInteractionScreen"), refused);
+            Play.type(":esc");
+        }
     }
 
     /** Trade invites Bob; the secure trade opens, the player escrows LWC and confirms the offer. */
@@ -115,7 +155,7 @@
         }
         Play.type(":type 1.5", ":click Update escrow");
         // The 1.5 typed becomes 1500000 micro-LWC in the escrow update for t5.
-        assertTrue(Play.requestUntil("PUT /api/trade-v2/t5/offer/lwc").contains("1500000"));
+        assertMicroLwc(1_500_000, Play.requestUntil("PUT /api/trade-v2/t5/offer/lwc"));
         Play.screenUntil("PENDING • revision 1");
         Play.type(":click Confirm");
         // The confirm carries revision 1, the one the seeded state of t5 reports.
@@ -135,9 +175,8 @@
     /** PokéCrypto → Request asks Bob for LWC with a note, whatever the player's own balance. */
     @Test
     void requestLwcFromTheWheel() {
-        int[] wheel = scan();
-        pick(wheel, 3, 7); // PokéCrypto
-        pick(wheel, 1, 3); // Request
+        openLwcForm("Bob", 0, 1); // Request
+        wallet(0); // asking must not depend on what the player holds
         String form = Play.screenUntil("Send request");
         assertTrue(form.contains("Request LWC") && form.contains("Bob"), form);
         Play.type(":click 60 99", ":type 4", ":click 60 128", ":type For the ticket", ":click Send request");
@@ -145,7 +184,25 @@
         // The trailing space keeps this from matching the earlier /send request, whose path
         // continues past payment-requests.
         String asked = Play.requestUntil("POST /api/payment-requests ");
-        // 4 LWC becomes 4000000, and the note travels as typed.
-        assertTrue(asked.contains("4000000") && asked.contains("For the ticket"), asked);
+        // 4 LWC becomes 4000000, and the note travels as typed, addressed to Bob's id.
+        assertMicroLwc(4_000_000, asked);
+        assertTrue(asked.contains("For the ticket") && asked.contains(BOB), asked);
+    }
+
+    /** The wheel and its form follow the player aimed at, not the one scanned before. */
+    @Test
+    void requestFormNamesTheScannedPlayer() {
+        // Back to Bob at the end, so a target stuck on either the first or the second scan fails.
+        String[] names = {"Bob", "Carol", "Bob"};
+        int[] places = {0, 10, 0};
+        for (int i = 0; i < names.length; i++) {
+            openLwcForm(names[i], places[i], 1); // Request
+            String form = Play.screenUntil("Send request");
+            String other = names[i].equals("Bob") ? "Carol" : "Bob";
+            assertTrue(form.contains(names[i]), form);
+            assertFalse(form.contains(other), form);
+            // Leaves the form; scan escapes once more in case this only steps back to the wheel.
+            Play.type(":esc");
+        }
     }
 }
